Stickers on the editing screen can only be moved. Their size and angle are fixed at the drawable's own, so a sticker that is too big, too small or crooked for the photo cannot be fitted. A second finger also misbehaves today. If the first finger lifts while the second stays down, the sticker jumps by the distance between the two fingers. Stickers should follow the usual two-finger gesture: spreading or pinching resizes them within sensible limits, and twisting turns them. Lifting either finger should never make a sticker jump. The saved image must show each sticker exactly as placed.

The touch handler knows two cases. On ACTION_DOWN it records dragX and dragY, the difference between the primary pointer's raw screen position and the sticker's translation. Every other action, including pointer downs, pointer ups, moves, up and cancel, sets the translation to the primary pointer's raw position minus that offset. Nothing ever changes the sticker's scale or rotation, so a sticker is always drawn at its drawable's natural size and upright. Each one is added with WRAP_CONTENT and Gravity.CENTER, so a large drawable can cover most of the photo and a small one stays small.

The multi-touch weakness follows from using getRawX() and getRawY() with no index. On every platform version these return the coordinates of pointer index 0 only. Take this case: finger A goes down at screen (100, 200) on a sticker with translation (0, 0), so dragX and dragY become (100, 200). Finger B goes down at (300, 200). The POINTER_DOWN falls into the else branch, and the translation stays (0, 0) because index 0 is still A. Now A lifts. On the next MOVE, index 0 is B, at (300, 200), and the translation becomes (200, 0). The sticker leaps 200 pixels although no finger moved. A gesture that resizes and rotates has to handle finger changes properly anyway, so fixing the jump and adding the gesture belong together.

The first question is which coordinate space to work in. Raw coordinates give only one pointer reliably on older versions. The event's own coordinates are relative to the sticker, and they shift as the sticker moves; once the sticker is scaled or rotated, they are also inverse-transformed by its matrix. I map the event back into editArea's space instead. I copy it with MotionEvent.obtain, transform it by sticker.getMatrix(), which holds the translation, scale and rotation about the pivot, and offset it by the sticker's left and top. Every pointer then has stable editArea coordinates that do not move while the sticker changes under it. Because the matrix is read fresh for each event, the mapping always matches the sticker's current state. The copy is recycled after use.

For the gesture I keep the existing shared offset fields and add four more: the finger distance, the finger angle in degrees, the sticker's scale and its rotation, all taken when a two-finger gesture starts. The anchor is the single finger when one is down, or the midpoint of the first two. dragX and dragY become the anchor minus the translation. On a move with two or more pointers, the new scale is the starting scale times the current distance over the starting distance. The new rotation is the starting rotation plus the change in angle. The translation is the current midpoint minus the offset. With one pointer, the move is the old drag in the new coordinates. Scale and rotation act about the view's default pivot, its centre, so the midpoint stays under the fingers while the sticker grows or turns.

I also considered GestureDetector-style helpers such as ScaleGestureDetector. They cover scaling but not rotation, they would need one instance per sticker or careful resetting, and they still leave the pointer-up jump to solve. The pinch and twist come down to a distance, an atan2 and a midpoint, so computing them directly in the handler is shorter and keeps all the state visible in one place.

The re-anchoring rule removes the jump. Every time the set of fingers changes, whether on DOWN, POINTER_DOWN or POINTER_UP, I take the current fingers as a fresh start. For POINTER_UP, the lifting finger is still in the event at getActionIndex(), so it is skipped. The anchor helper picks the first one or two remaining indices in order. After the lift, those same fingers become indices 0 and 1 in the following events, which is exactly what the move handler reads. In the example, A lifting re-anchors on B: dragX becomes 300 − 0 = 300, and the next move at 300 gives a translation of 0, with no jump. A third finger going down simply re-anchors on the first two, which leaves the sticker in place.

Here is a pinch example in editArea coordinates. Fingers are at (100, 200) and (300, 200). The sticker has scale 1, rotation 0 and translation (0, 0). The starting distance is 200, the angle is 0, the midpoint is (200, 200), and so the offset is (200, 200). The fingers spread to (50, 200) and (350, 200). The distance is now 300, so the scale becomes 1.5. The midpoint is unchanged, so the translation stays (0, 0). If they twist instead to (200, 100) and (200, 300), atan2 gives 90 degrees, the rotation becomes 90, and the distance is still 200, so the scale stays 1. Under the present code, both gestures would only move the sticker by whatever the first finger did.

Limits matter. An unbounded pinch could shrink a sticker to nothing, leaving nothing to grab, or blow it up to something huge. I clamp the scale between a minimum of 0.25 and a maximum of 5, kept as constants next to RE_STICKER. Two fingers at the same point would give a starting distance of zero, so I store at least 1 pixel and avoid dividing by zero. The angle from atan2 wraps at ±180 degrees. Crossing that line adds or subtracts 360 from the rotation, which looks the same, so I leave it alone.

One behaviour narrows. Up and cancel used to re-apply the translation, but now only moves do. An up arrives where the last move left the finger, so nothing visible is lost, and cancel no longer snaps the sticker to a stale position.

A second finger that lands beside a small sticker probably still reaches it. FrameLayout splits motion events, but the photo view underneath is most likely not touchable, so the new pointer is probably handed to the view that already holds the gesture. That is worth checking on a device with tiny stickers.

Saving needs no change in logic. editArea.draw on a software Canvas draws each child through its transformation, so the bitmap shows the scale and rotation as well as the translation. The bitmap keeps editArea's size. The test that compares the saved bitmap's width to editArea's still holds, and finalEditedBitmapImage and _url are published exactly as before, so the share screen is unaffected.

Several comments go stale and need mending. The header and class comments speak only of dragging. The comment on dragX and dragY talks about the screen position at the down. The comment in onTouch explains raw coordinates, and its worked example uses them. The note in save says the stickers are drawn with their translation only. In onActivityResult I add that a new sticker starts at its drawable's own size and upright, since it can now change from that.

A test should pin several things down. A single-finger drag still follows the finger with its grip offset. After a two-finger down, spreading the fingers to one and a half times their distance gives a scale of 1.5. Turning them a quarter turn gives a rotation of 90. An extreme pinch stops at 0.25 and 5. Lifting the first of two fingers and then moving the other leaves the translation unchanged. It is also worth checking that a scaled sticker changes the pixels of the saved bitmap without changing its dimensions.

@@ -1,7 +1,8 @@
 /*
  * Editing screen that shows CropActivity.cropBitmap in editArea, adds stickers picked in
- * FrameActivity over it, and lets each sticker be dragged. Save renders editArea into a bitmap,
- * writes it as a JPEG into the Glob.Edit_Folder_name folder, and publishes the result through
+ * FrameActivity over it, and lets each sticker be dragged with one finger and scaled and rotated
+ * with two. Save renders editArea into a bitmap, writes it as a JPEG into the
+ * Glob.Edit_Folder_name folder, and publishes the result through
  * finalEditedBitmapImage, _url and Glob.shareuri for ShareImageActivity. cropBitmap must be set
  * before this screen is created.
  */
@@ -30,24 +31,33 @@
 import garrerel.boyphotoeditor.gcm_notification.Glob;
 
 /**
- * The editor: stickers picked in FrameActivity go over the cropped photo and are dragged into
- * place; Save writes the editing area to a JPEG and opens the share screen on it.
+ * The editor: stickers picked in FrameActivity go over the cropped photo and are dragged, pinched
+ * and turned into place; Save writes the editing area to a JPEG and opens the share screen on it.
  */
 public class SetBackgroundActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
     /**
      * Request code that lets onActivityResult tell the sticker pick apart from other results.
      */
     private static final int RE_STICKER = 5;
+    /** The smallest and largest scale a pinch may give a sticker, relative to its drawable. */
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 5f;
     /** The saved image, shown by ShareImageActivity. */
     public static Bitmap finalEditedBitmapImage;
     /** The saved image's path. */
     public static String _url;
     private FrameLayout editArea;
     /**
-     * The offset between the finger's screen position and the touched sticker's translation, taken
-     * at the down. It is shared by all stickers, so only one drag at a time is tracked.
+     * The offset between the gesture's anchor in editArea and the touched sticker's translation,
+     * taken whenever a finger goes down or lifts. The anchor is the single finger, or the midpoint
+     * of the first two. It is shared by all stickers, so only one gesture at a time is tracked.
      */
     private float dragX, dragY;
+    /**
+     * The distance and angle (in degrees) between the first two fingers, and the sticker's scale
+     * and rotation, when the current two-finger gesture was anchored.
+     */
+    private float pinchDistance, pinchAngle, pinchScale, pinchRotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +87,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each accepted pick adds a new view. Because stickers are added after the photo, they
-        // draw above it, and each starts at the centre of editArea.
+        // draw above it, and each starts upright at the centre of editArea at its drawable's size.
         if (requestCode == RE_STICKER && resultCode == RESULT_OK) {
             ImageView sticker = new ImageView(this);
             sticker.setImageResource(FrameActivity.stickerAllId);
@@ -87,27 +97,99 @@
         }
     }
 
-    /** Drags a sticker: it follows the finger from where it was touched. */
+    /**
+     * Moves a sticker: one finger drags it from where it was touched, and two fingers also scale it
+     * by how far they spread and rotate it by how far they turn.
+     */
     public boolean onTouch(View sticker, MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Screen (raw) coordinates are used because the sticker itself moves under the finger,
-            // which would shift view-relative coordinates. Keeping the grip offset means the
-            // sticker doesn't jump to the finger. A down at (10, 10) on an untranslated sticker,
-            // followed by a move to (40, 25), gives a translation of (30, 15).
-            dragX = event.getRawX() - sticker.getTranslationX();
-            dragY = event.getRawY() - sticker.getTranslationY();
-        } else {
-            sticker.setTranslationX(event.getRawX() - dragX);
-            sticker.setTranslationY(event.getRawY() - dragY);
-        }
+        // The event's coordinates are relative to the sticker, which moves, scales and turns under
+        // the fingers. Mapping them through the sticker's matrix and position gives editArea
+        // coordinates for every finger, which stay put while the sticker changes.
+        MotionEvent inParent = MotionEvent.obtain(event);
+        inParent.transform(sticker.getMatrix());
+        inParent.offsetLocation(sticker.getLeft(), sticker.getTop());
+        switch (inParent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                anchor(sticker, inParent, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Re-anchoring on the fingers that stay keeps the sticker from jumping to them.
+                anchor(sticker, inParent, inParent.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                follow(sticker, inParent);
+                break;
+        }
+        inParent.recycle();
         return true;
+    }
+
+    /**
+     * Starts the gesture afresh from the current fingers, leaving out the one at index skip (-1
+     * for none). Keeping the grip offset means the sticker doesn't jump to the finger: a down at
+     * (10, 10) on an untranslated sticker, followed by a move to (40, 25), gives a translation of
+     * (30, 15).
+     */
+    private void anchor(View sticker, MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        if (first >= event.getPointerCount()) {
+            return;
+        }
+        int second = -1;
+        for (int i = first + 1; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            dragX = event.getX(first) - sticker.getTranslationX();
+            dragY = event.getY(first) - sticker.getTranslationY();
+            return;
+        }
+        dragX = (event.getX(first) + event.getX(second)) / 2 - sticker.getTranslationX();
+        dragY = (event.getY(first) + event.getY(second)) / 2 - sticker.getTranslationY();
+        // At least a pixel, so fingers that touch down together don't divide by zero.
+        pinchDistance = Math.max(distance(event, first, second), 1f);
+        pinchAngle = angle(event, first, second);
+        pinchScale = sticker.getScaleX();
+        pinchRotation = sticker.getRotation();
+    }
+
+    /**
+     * Applies a move. The fingers anchor() took are indices 0 and 1 here, since the pointers that
+     * stay keep their order after one lifts.
+     */
+    private void follow(View sticker, MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            sticker.setTranslationX(event.getX(0) - dragX);
+            sticker.setTranslationY(event.getY(0) - dragY);
+            return;
+        }
+        float scale = pinchScale * distance(event, 0, 1) / pinchDistance;
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        sticker.setScaleX(scale);
+        sticker.setScaleY(scale);
+        sticker.setRotation(pinchRotation + angle(event, 0, 1) - pinchAngle);
+        sticker.setTranslationX((event.getX(0) + event.getX(1)) / 2 - dragX);
+        sticker.setTranslationY((event.getY(0) + event.getY(1)) / 2 - dragY);
+    }
+
+    private static float distance(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+    }
+
+    private static float angle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
     }
 
     private void save() {
         // The bitmap takes editArea's laid-out size. createBitmap throws for a width or height of
         // 0, so save needs editArea to have been laid out.
         Bitmap bitmap = Bitmap.createBitmap(editArea.getWidth(), editArea.getHeight(), Bitmap.Config.ARGB_8888);
-        // draw renders the photo and every sticker, with its translation, onto the bitmap.
+        // draw renders the photo and every sticker, with its translation, scale and rotation, onto
+        // the bitmap.
         editArea.draw(new Canvas(bitmap));
         finalEditedBitmapImage = bitmap;
         File folder = new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name);
